The checks on the model's rules sit in two long tests that each cover many unrelated subjects, from unit conversion to command replies. The first failing check hides every rule after it, the report does not say which rule broke, and later checks rest on state that earlier ones left on the same pivot or icon. Each rule should stand alone, set up its own device and fail under a name that says what it covers. Every present check stays. The conversions, readings and run times should also be pinned in the cases now left open.

The method rulesOfTheModel starts with unit conversions, goes on to direction and status from readings, then run time and speed, a speed table, time zones and finally the command-reply check. These subjects have nothing to do with one another beyond living in the same model. rulesOfTheModelForUnseededSettings does the same with a flow meter, an ET gage, an Icon Link's widgets and a pivot zone.

The cost shows as soon as something breaks. JUnit stops a test method at its first failed assertion. If the direction shown for an idle pivot goes wrong, the run time, speed table, time zone and command checks never execute, and the report carries only the name rulesOfTheModel. Whoever reads it has to go from a line number to a comment to learn which rule is meant, and learns nothing about the rules below it.

The second cost is carried state. One CommanderVP is built before the direction checks and used to the end. The speed table check is the clearest case: it asks for the time from 0 to 360 degrees, but the pivot's max_angle is still 180 at that point, because the half-circle check set it just before. Nobody reading the speed table lines alone would guess that. The time zone check likewise rests on the offset in the last reading assigned during the direction checks.

So I give each subject its own test method. The alternative that keeps the long methods and attaches a message to each assertion would name the failing rule, but it would still stop at the first failure and leave the shared pivot in place. Separate test classes per subject would work too, but the helper that builds a reading serves several subjects, and keeping them together avoids copying it or making it more widely visible.

Splitting multiplies the setup, so I put the repeated parts into small helpers. One returns the application with its cast. One builds a device entry from a type, a serial and the alias Test, which is exactly what the CommanderVP, FieldCommander and IconLink constructions each spell out today with types 4, 1 and 5. A third returns a stopped pivot that needs 20 hours for a full circle, because both the run time and speed table tests begin from it.

That last helper assigns a reading with power OFF before it sets fullHr and the angles. It would be shorter without it, but today's pivot has taken that same reading by the time the run time checks start. I prefer to keep the starting state they are known to be written for, since the run time code probably looks at more of the pivot than the fields set here.

For the same reason the speed table test sets max_angle to 180 explicitly instead of leaving the helper's 360. The expected value is 25 hours: the first 90 degrees at half speed take 10 hours and the other 270 at full speed take 15. Keeping 180 also says something worth pinning, namely that the pivot's own range does not shorten the time between two angles that the caller names. Today that fact is checked only by accident.

The conversion comment promises English to metric and back, but the assertions go one way for pressure and one way for length. 100 psi is checked to give 6.894757 bar and 304.8 metres to give 1000 feet, and nothing checks the opposite direction of either. I add 6.894757 bar giving 100 psi and 1000 feet giving 304.8 metres. For temperature I add 32 degrees Fahrenheit giving 0 Celsius, because 212 giving 100 is only one point on that line and the offset deserves its own check.

The tolerance for bar back to psi is 1e-3, wider than in the other conversions. The input is already rounded to six decimals, and the factor used in that direction is probably a rounded constant of its own. A tighter limit would test the digits of a constant, not the rule.

For readings, the two rules tests now check the angle only at 400.5, where getPivotAngle has to give 0.0. A method that always returned zero would satisfy that line. With the new checks, the reading at 180.0 has to give 180.0 and a reading at 359.5 has to give 359.5, so an ordinary angle and one just below a full turn are both held. The 359.5 reading is idle with FWD as its last direction, the mirror of the idle reading with REV, and must show DIRECTION_FORWARD with status ON.

For run time, today's checks on the full circle use a speed of 50 giving 40 hours, its inverse, and a speed of 0 giving 0. A wrong rule that fell in a straight line from 80 hours to none at full speed would still give 40 at 50. I add the plain case: 100 percent gives 20 hours, and 20 hours gives 100 percent. That is the definition of the full-circle time, and under the straight-line rule the first of those would come out as 0.

The time zone test switches observeDST off to look at the fixed offset and switches it on again afterwards. In the present code a failed assertion between the two leaves it off, which is harmless to the rest of the method because nothing more runs. Once other tests can follow, I want it restored whatever happens, so the switch back goes into a finally block. Whether the field outlives a single test still has to be checked, but the block is right in either case.

I leave some tempting cases out. An Icon Link without the ARAS ability ought not to show the ARAS widget, and one not set to auto reverse ought not to show the forward/reverse one, but the present checks state only the positive side. I would want to confirm the model's defaults before fixing the negative. The two Icon Link widgets stay in one test, because both rest on the one set of permissions assigned there.

Nothing outside the tests changes, and every assertion that runs now still runs with the same values. What does differ is the list of test names: the two broad ones give way to one per subject, so any run configuration that selects them by name has to be updated. The new expected values follow from the rules the comments already state. If one of them fails on the first run, the model and its stated rule disagree, and that needs looking into before the number is touched.

@@ -33,12 +33,22 @@
         return null;
     }
 
+    private static RenraRenApplication app() {
+        return (RenraRenApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** A device as the device list gives it: type, serial and alias. */
+    private static JSONObject entry(RenraRenApplication app, int sidType, String serial) throws Exception {
+        return new JSONObject().put(app.getString(R.string.ksidType), sidType).put(app.getString(R.string.kSerial), serial)
+                .put(app.getString(R.string.kAlias), "Test");
+    }
+
     /** Signs in through the login screen and opens the main screen, which loads the farm. */
     @Test
     public void signedInAppHoldsTheFarmWithItsReadings() throws Exception {
         AppRunner.server().reset();
         assertNotNull(AppRunner.signIn("grower1", "Grower#2026"));
-        RenraRenApplication app = (RenraRenApplication) RuntimeEnvironment.getApplication();
+        RenraRenApplication app = app();
         AppRunner.waitFor(() -> unit(app, "400401") != null && unit(app, "400401").batt > 0
                 && unit(app, "100101").batt > 0 && unit(app, "200201").batt > 0 && unit(app, "300301").batt > 0, 30000);
 
@@ -68,11 +78,21 @@
                 new JSONObject().put(app.getString(R.string.kReading), new JSONArray().put(r)));
     }
 
-    @Test
-    public void rulesOfTheModel() throws Exception {
-        RenraRenApplication app = (RenraRenApplication) RuntimeEnvironment.getApplication();
-
-        // Unit conversions, English to metric and back; other quantities and no quantity stay as they are.
+    /** A stopped pivot that needs 20 h for a full circle at full speed. */
+    private static CommanderVP twentyHourPivot(RenraRenApplication app) throws Exception {
+        CommanderVP pivot = new CommanderVP(app, entry(app, 4, "555"));
+        pivot.assignLastReading(reading(app, "OFF", "FWD", "FWD", 10.0));
+        pivot.fullHr = 20;
+        pivot.fullMin = 0;
+        pivot.lateral = RenraRenApplication.lateralType.CIRCLE;
+        pivot.min_angle = 0;
+        pivot.max_angle = 360;
+        return pivot;
+    }
+
+    /** Unit conversions, English to metric and back; other quantities and no quantity stay as they are. */
+    @Test
+    public void unitConversions() {
         assertEquals(6.894757, RenraRenApplication.convertValue(100.0, RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI,
                 RenraRenApplication.metricUnitType.METRIC_UNIT_BAR), 1e-6);
         assertEquals(100.0, RenraRenApplication.convertValue(212.0, RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT,
@@ -81,37 +101,60 @@
                 RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT), 1e-9);
         assertEquals(1000.0, RenraRenApplication.convertValue(304.8, RenraRenApplication.metricUnitType.METRIC_UNIT_METER,
                 RenraRenApplication.englishUnitType.ENGLISH_UNIT_FEET), 1e-9);
+        assertEquals(304.8, RenraRenApplication.convertValue(1000.0, RenraRenApplication.englishUnitType.ENGLISH_UNIT_FEET,
+                RenraRenApplication.metricUnitType.METRIC_UNIT_METER), 1e-6);
+        assertEquals(0.0, RenraRenApplication.convertValue(32.0, RenraRenApplication.englishUnitType.ENGLISH_UNIT_FAHRENHEIT,
+                RenraRenApplication.metricUnitType.METRIC_UNIT_CELSIUS), 1e-9);
+        assertEquals(100.0, RenraRenApplication.convertValue(6.894757, RenraRenApplication.metricUnitType.METRIC_UNIT_BAR,
+                RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI), 1e-3);
         assertEquals(7.0, RenraRenApplication.convertValue(7.0, RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI,
                 RenraRenApplication.metricUnitType.METRIC_UNIT_METER), 1e-9);
         assertEquals(378.5411784, RenraRenApplication.convertVolumeForCurrentUnitSystem(100.0, true), 1e-6);
         assertEquals(100.0, RenraRenApplication.convertPressureForCurrentUnitSystem(100.0, false), 1e-9);
-
-        // Direction and status from readings.
-        JSONObject entry = new JSONObject().put(app.getString(R.string.ksidType), 4).put(app.getString(R.string.kSerial), "555")
-                .put(app.getString(R.string.kAlias), "Test");
-        CommanderVP pivot = new CommanderVP(app, entry);
+    }
+
+    /** Direction, status and angle from readings; an angle beyond the full turn counts as 0. */
+    @Test
+    public void directionStatusAndAngleFromReadings() throws Exception {
+        RenraRenApplication app = app();
+        CommanderVP pivot = new CommanderVP(app, entry(app, 4, "555"));
         pivot.assignLastReading(reading(app, "ON", "REV", "FWD", 180.0));
         assertEquals(RenraRenApplication.pivotStatus.REV, pivot.status);
         assertTrue(pivot.isMoving());
+        assertEquals(180.0, pivot.getPivotAngle(), 1e-9);
         pivot.assignLastReading(reading(app, "ON", "IDLE", "REV", 400.5));
         assertEquals(RenraRenApplication.pivotStatus.ON, pivot.status);
         assertEquals(RenraRenApplication.directionStatus.DIRECTION_REVERSE, pivot.getDirectionForDisplay());
         assertEquals(0.0, pivot.getPivotAngle(), 1e-9);
+        pivot.assignLastReading(reading(app, "ON", "IDLE", "FWD", 359.5));
+        assertEquals(RenraRenApplication.pivotStatus.ON, pivot.status);
+        assertEquals(RenraRenApplication.directionStatus.DIRECTION_FORWARD, pivot.getDirectionForDisplay());
+        assertEquals(359.5, pivot.getPivotAngle(), 1e-9);
         pivot.assignLastReading(reading(app, "OFF", "FWD", "FWD", 10.0));
         assertEquals(RenraRenApplication.pivotStatus.OFF, pivot.status);
         assertFalse(pivot.isMoving());
-
-        // Run time and speed: 20 h for a full circle; half speed doubles it, a half circle halves it.
-        pivot.fullHr = 20;
-        pivot.fullMin = 0;
-        pivot.lateral = RenraRenApplication.lateralType.CIRCLE;
-        pivot.min_angle = 0;
-        pivot.max_angle = 360;
+    }
+
+    /** Run time and speed: 20 h for a full circle; half speed doubles it, a half circle halves it. */
+    @Test
+    public void runTimeAndSpeed() throws Exception {
+        CommanderVP pivot = twentyHourPivot(app());
+        assertEquals(20.0, pivot.getHoursForSpeed(100), 1e-9);
+        assertEquals(100.0, pivot.getSpeedForHours(20), 1e-9);
         assertEquals(40.0, pivot.getHoursForSpeed(50), 1e-9);
         assertEquals(50.0, pivot.getSpeedForHours(40), 1e-9);
         assertEquals(0.0, pivot.getHoursForSpeed(0), 1e-9);
         pivot.max_angle = 180;
         assertEquals(20.0, pivot.getHoursForSpeed(50), 1e-9);
+    }
+
+    /** A speed table slows only the part of the circle it covers. */
+    @Test
+    public void runTimeWithASpeedTable() throws Exception {
+        RenraRenApplication app = app();
+        CommanderVP pivot = twentyHourPivot(app);
+        // The pivot's own range does not shorten the time between two given angles.
+        pivot.max_angle = 180;
         // A speed table of one entry, 0 to 90° at 50 %: only that quarter runs at half speed, so a forward circle takes 25 h.
         SpeedTable slowQuarter = new SpeedTable(app, 1, 1);
         slowQuarter.stops[0] = 90;
@@ -122,16 +165,30 @@
         pivot.activeFwdSpeedTable = 1;
         pivot.dir = RenraRenApplication.directionStatus.DIRECTION_FORWARD;
         assertEquals(25 * 3600.0, pivot.calculateTimeBetweenAngles(0, 360, RenraRenApplication.directionStatus.DIRECTION_FORWARD), 1e-6);
-
-        // Time zones: the offset (seconds) is taken four hours from the server's reference.
+    }
+
+    /** Time zones: the offset (seconds) is taken four hours from the server's reference. */
+    @Test
+    public void timeZoneFromTheReadingsOffset() throws Exception {
+        RenraRenApplication app = app();
+        CommanderVP pivot = new CommanderVP(app, entry(app, 4, "555"));
+        pivot.assignLastReading(reading(app, "OFF", "FWD", "FWD", 10.0));
         assertEquals("America/Chicago", pivot.timezone.getID());
         app.observeDST = false;
-        TimeZone fixed = pivot.getTimeZoneFromOffset(-7200 * 1000);
-        assertEquals(-6 * 3600 * 1000, fixed.getRawOffset());
-        assertFalse(fixed.useDaylightTime());
-        app.observeDST = true;
-
-        // The command-reply check: only code 0 is success.
+        try {
+            TimeZone fixed = pivot.getTimeZoneFromOffset(-7200 * 1000);
+            assertEquals(-6 * 3600 * 1000, fixed.getRawOffset());
+            assertFalse(fixed.useDaylightTime());
+        } finally {
+            app.observeDST = true;
+        }
+    }
+
+    /** The command-reply check: only code 0 is success. */
+    @Test
+    public void commandReplies() throws Exception {
+        RenraRenApplication app = app();
+        CommanderVP pivot = new CommanderVP(app, entry(app, 4, "555"));
         assertTrue(pivot.commandIsOK(0));
         assertFalse(pivot.commandIsOK(1));
         assertFalse(pivot.commandIsOK(-1));
@@ -140,35 +197,45 @@
         assertEquals(RenraRenApplication.commandStatus.COMMAND_PENDING, pivot.getCommandStatus("yes"));
     }
 
-    /** Model rules that no seeded unit reaches from the screens, on plain input. */
-    @Test
-    public void rulesOfTheModelForUnseededSettings() throws Exception {
-        RenraRenApplication app = (RenraRenApplication) RuntimeEnvironment.getApplication();
-
-        // A digital input made a flow meter, with no unit stored and no options read, counts per hour.
-        DigitalSensor meter = new DigitalSensor(app, 1);
+    // From here on: model rules that no seeded unit reaches from the screens, on plain input.
+
+    /** A digital input made a flow meter, with no unit stored and no options read, counts per hour. */
+    @Test
+    public void digitalFlowMeterCountsPerHour() throws Exception {
+        DigitalSensor meter = new DigitalSensor(app(), 1);
         meter.setType(RenraRenApplication.digitalSensorType.DIGITAL_FLOW_METER);
         assertEquals(RenraRenApplication.englishUnitType.ENGLISH_UNIT_GPH, meter.getMeasurementUnitArray().get(0));
         assertEquals(RenraRenApplication.metricUnitType.METRIC_UNIT_CUBIC_METERS_PER_HOUR, meter.getMetricMeasurementUnitArray().get(0));
-
-        // A Field Commander's ET gage on digital input 1 is sent as code 4 and read back from it.
-        FieldCommander commander = new FieldCommander(app, new JSONObject().put(app.getString(R.string.ksidType), 1)
-                .put(app.getString(R.string.kSerial), "556").put(app.getString(R.string.kAlias), "Test"));
+    }
+
+    /** A Field Commander's ET gage on digital input 1 is sent as code 4 and read back from it. */
+    @Test
+    public void fieldCommanderEtGageCode() throws Exception {
+        RenraRenApplication app = app();
+        FieldCommander commander = new FieldCommander(app, entry(app, 1, "556"));
         commander.assignDigitalSensors(new JSONObject().put("dig1sel", 4).put("dig2sel", 4));
         assertEquals(RenraRenApplication.digitalSensorType.DIGITAL_ET_GAGE, commander.digitalSensors[0].type);
         assertEquals(4, commander.getDigitalSensorURLIdentifierForInput(1));
-
-        // An Icon Link with the ARAS ability shows the ARAS widget.
-        IconLink icon = new IconLink(app, new JSONObject().put(app.getString(R.string.ksidType), 5)
-                .put(app.getString(R.string.kSerial), "557").put(app.getString(R.string.kAlias), "Test"));
+    }
+
+    /** An Icon Link with the ARAS ability shows the ARAS widget. */
+    @Test
+    public void iconLinkWidgetsFollowItsAbilities() throws Exception {
+        RenraRenApplication app = app();
+        IconLink icon = new IconLink(app, entry(app, 5, "557"));
         icon.assignPermissions(new JSONObject().put(app.getString(R.string.kARASCmdAbility), 1)
                 .put(app.getString(R.string.kDirTableCmdAbility), 1));
         assertTrue(icon.showWidgetOfType("ARASWidgetView"));
         // Set to auto reverse, with the direction table ability, it shows the forward/reverse position widget.
         icon.autoRevStop = RenraRenApplication.autoStopRevOption.AUTO_REVERSE;
         assertTrue(icon.showWidgetOfType("ForwardReversePositionWidgetView"));
-
-        // A main configuration that lists one pivot zone gives zone A its centre and zoom.
+    }
+
+    /** A main configuration that lists one pivot zone gives zone A its centre and zoom. */
+    @Test
+    public void iconLinkPivotZoneFromMainConfig() throws Exception {
+        RenraRenApplication app = app();
+        IconLink icon = new IconLink(app, entry(app, 5, "557"));
         JSONObject zone = new JSONObject().put(app.getString(R.string.kZone), 1).put(app.getString(R.string.kZoom), 16)
                 .put(app.getString(R.string.kCenter), new JSONObject().put(app.getString(R.string.kCenterLat), 40.5)
                         .put(app.getString(R.string.kCenterLng), -96.5));
